The banner loop only moves on when a banner ends through a callback: a click, a close, an error, a failed load or not being ready. If the user never touches a shown banner, it stays up for good and no further banners are ever requested. If a load never answers, the loop also stops. Late callbacks from a cycle that has already ended can also start a second chain once the next load begins. Each banner cycle should end exactly once and within a bounded time, and callbacks that belong to an earlier cycle should have no effect.

The class runs a self-perpetuating loop. loadBannerAd resets hasShowNext to false, creates a new ValretixBannerAd for the configured id and calls loadAd. A successful load goes to showBannerAd, which shows the banner in the shared container when isReady is true. Every ending path (load failure, not ready, click, close, error) calls delectBannerAd, which sends message 1 to the handler, which calls showNext. showNext returns early if hasShowNext is already true. Otherwise it sets the flag, empties the container and asks MobaiadsManager for the next banner with a delay of 40000 plus bannerTimes times 5000 milliseconds.

The weakness is that the loop depends entirely on the ad SDK to tell it that a cycle is over. onAdDisplay only logs. If a banner is displayed and the user neither clicks nor closes it, and no error arrives, nothing ever calls delectBannerAd. The banner then stays on screen indefinitely and the rotation silently ends. The same happens when loadAd never invokes either of its listener methods: no banner, no next cycle. From the outside this looks like banners simply stop.

There is a second, quieter problem in the present lines. hasShowNext is a single flag that loadBannerAd resets at the start of every load. Suppose cycle one ends with onAdClose and showNext runs. MobaiadsManager schedules the next load, and loadBannerAd sets hasShowNext back to false. If the first banner's onAdError or a second onAdClose arrives after that, delectBannerAd sends message 1 and showNext passes the guard. It then empties the container holding the new banner and schedules yet another successor. At that point two chains of banners run in parallel. Once I add timeouts, callbacks arriving after their cycle has ended become a normal occurrence, so this has to be solved at the same time.

My approach gives every load a cycle number. A static int cycle is incremented in loadBannerAd, and the value is captured in a final local currentCycle for the listeners. Handler messages carry their cycle in arg1, built with handler.obtainMessage(what, arg1, 0). delectBannerAd takes the cycle it ends, and handleMessage drops any message whose arg1 is not the current cycle before it reaches showNext. The hasShowNext flag stays as it is and keeps its meaning. Within the current cycle it still allows only one successor, and its comment about being reset on load and set once the next banner is scheduled remains true.

For the time bounds I use the handler that already carries every ending. Two new message kinds sit next to the existing finish message: a load timeout, posted with sendMessageDelayed just before loadAd is called, and a display end, posted right after showAd is called. I post the load timeout before loadAd rather than after it. If the SDK answers synchronously, the timeout is then already queued and the callback's removeMessages actually cancels it. I post the display end after showAd rather than from onAdDisplay. The whole point is not to depend on the SDK's callbacks firing, and a banner that is shown but never reports display should still rotate out. LOAD_TIMEOUT is 15000 ms and DISPLAY_DURATION is 30000 ms, both named constants near the other fields.

I considered a Runnable posted with postDelayed per cycle, the way initAd schedules the first load. That would need a stored Runnable to cancel and its own stale checks. Keeping everything as messages on the one handler means there is a single place, handleMessage, that decides whether an ending still counts. It also fits the existing comment that every ending path reaches showNext through the handler's queue.

The listener callbacks need care, because cancelling is not free of side effects. handler.removeMessages(MSG_LOAD_TIMEOUT) removes every pending load timeout, including the one belonging to a newer cycle. So a stale onAdLoadFailed must not touch the queue at all. Both load callbacks therefore check first, with a small helper isOpen(forCycle) that is true only when forCycle equals cycle and hasShowNext is still false. Only then do they cancel the timeout and carry on. The hasShowNext part matters for a race at the boundary. If the load timeout is handled first and showNext has emptied the container, an onAdLoaded for the same cycle arriving just afterwards must not put a banner into the container. The next load has not started yet, so the cycle number alone would not catch it.

showBannerAd now takes the cycle as a parameter, so its interaction callbacks and the not-ready branch end the right cycle. It also no longer relies on whatever bannerAd happens to point to when a stale load finishes, because stale onAdLoaded calls never reach it. showNext removes any pending load timeout and display end once it has decided to run. That keeps the queue clean, although the cycle check and the hasShowNext guard would already make leftovers harmless.

Here is an example under the present lines, with bannerTimes at 1. A banner loads at t = 0, is ready and is shown. The user ignores it and the SDK reports nothing more. No message is ever sent, showNext never runs and the banner remains indefinitely. Under the new lines, at t = 30000 the display end message for that cycle arrives with arg1 equal to cycle. hasShowNext is false, so showNext empties the container and calls MobaiadsManager.showBannerAd with 40000 + 1 * 5000 = 45000. This is the same delay the existing comment in showNext describes, so that comment stays accurate.

A second example is a load that never answers. Today the loop stops after loadAd. With the change, the load timeout fires at 15000 ms, handleMessage logs that the load timed out, and showNext schedules the next banner. If the SDK's onAdLoaded arrives later, while hasShowNext is true or after a newer load has bumped cycle, isOpen is false and the callback only logs that it was ignored. The late callback neither shows a banner nor cancels anything.

Callers are unaffected. MobaiadsManager calls BannerAd.initAd with its activity, context and delay, and that signature and behaviour stay exactly as they are. Everything I change is private: showBannerAd, delectBannerAd and the handler. The existing log lines keep their text, and the only new log output marks ignored callbacks, ignored messages and which timeout ended a cycle. The file header comment needs updating, because it currently lists the ending paths. It must now also mention the load timeout and the display duration, and say that endings from earlier cycles are ignored.

A test should pin down four things with a controllable looper. A shown banner with no interaction leads to exactly one MobaiadsManager.showBannerAd call after DISPLAY_DURATION. A silent load leads to exactly one call after LOAD_TIMEOUT. A close followed by an error in the same cycle still gives only one call. And after the next load has started, a late close from the previous banner neither empties the container nor triggers another call.

@@ -1,10 +1,12 @@
 /*
  * Shows banner ads in a loop. initAd stores the activity, and after the given delay loadBannerAd
  * creates a banner for the configured id and shows it in a container added once to the activity at
- * the top centre. Any end of a banner goes through the handler to showNext: a load failure, not
- * being ready, a click, a close or an error. showNext empties the container and asks
- * MobaiadsManager for the next banner with a longer delay. The hasShowNext flag makes sure each
- * cycle schedules only one successor, even when several callbacks fire.
+ * the top centre. Any end of a banner goes through the handler to showNext: a load failure, a load
+ * that does not answer within LOAD_TIMEOUT, not being ready, a click, a close, an error or the end
+ * of DISPLAY_DURATION after showing. showNext empties the container and asks MobaiadsManager for
+ * the next banner with a longer delay. Every load starts a new cycle, and callbacks or messages
+ * that belong to an earlier cycle are ignored. The hasShowNext flag makes sure each cycle
+ * schedules only one successor, even when several callbacks fire.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -25,6 +27,18 @@
      * Reset when a load starts and set once the next banner has been scheduled.
      */
     private static Boolean hasShowNext = false;
+    /**
+     * Counts started loads. Callbacks and handler messages carry the cycle they belong to and are
+     * dropped once a newer load has started.
+     */
+    private static int cycle = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final int MSG_DISPLAY_END = 3;
+    /** How long a load may take before the cycle is ended without a banner. */
+    private static final long LOAD_TIMEOUT = 15000;
+    /** How long a shown banner stays before the next one is requested. */
+    private static final long DISPLAY_DURATION = 30000;
     private static UnityPlayerActivity mActivity;
     private static Context mContext;
     private static FrameLayout container;
@@ -42,6 +56,8 @@
     }
     private static void loadBannerAd() {
         hasShowNext = false;
+        cycle++;
+        final int currentCycle = cycle;
         // Created once and reused, so later banners go into the same view instead of stacking new
         // containers.
         if(container == null) {
@@ -57,22 +73,41 @@
 
         Log.d(TAG, "loadBannerAd: ");
         bannerAd = ValretixBannerAd.create(mActivity, MobaiadsManager.getBannerId());
+        // Posted before loading so that even an immediate answer can cancel it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, currentCycle, 0), LOAD_TIMEOUT);
         bannerAd.loadAd(new ValretixBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(String traceId) {
                 Log.d(TAG, "onAdLoaded: "  + traceId);
-                showBannerAd();
+                if(!isOpen(currentCycle)) {
+                    Log.d(TAG, "onAdLoaded: ignored, cycle " + currentCycle + " is over");
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                showBannerAd(currentCycle);
             }
 
             @Override
             public void onAdLoadFailed(String traceId, int errorCode, String errorMsg) {
                 Log.d(TAG, "onAdLoadFailed: " + traceId+ ", " + errorCode+ ", " + errorMsg);
-                delectBannerAd();
+                if(!isOpen(currentCycle)) {
+                    Log.d(TAG, "onAdLoadFailed: ignored, cycle " + currentCycle + " is over");
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                delectBannerAd(currentCycle);
             }
         });
     }
 
-    private static void showBannerAd() {
+    /**
+     * True while the given cycle is the latest load and has not scheduled its successor yet.
+     */
+    private static boolean isOpen(int forCycle) {
+        return forCycle == cycle && !hasShowNext;
+    }
+
+    private static void showBannerAd(final int forCycle) {
         Log.d(TAG, "showBannerAd: " + bannerAd.isReady());
         if(bannerAd.isReady()) {
 
@@ -81,7 +116,7 @@
                 @Override
                 public void onAdClicked(String traceId) {
                     Log.d(TAG, "onAdClicked: " + traceId);
-                    delectBannerAd();
+                    delectBannerAd(forCycle);
                 }
                 @Override
                 public void onAdDisplay(String traceId) {
@@ -90,31 +125,43 @@
                 @Override
                 public void onAdClose(String traceId) {
                     Log.d(TAG, "onAdClose: " + traceId);
-                    delectBannerAd();
+                    delectBannerAd(forCycle);
                 }
                 @Override
                 public void onAdError(String traceId, int errorCode, String errorMsg) {
                     Log.d(TAG, "onAdError: " + traceId + ", " + errorCode+ ", " + errorMsg);
-                    delectBannerAd();
+                    delectBannerAd(forCycle);
                 }
 
             });
+            // Ends the cycle even if the banner is never clicked, closed or reported as failed.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPLAY_END, forCycle, 0), DISPLAY_DURATION);
         } else {
-            delectBannerAd();
+            delectBannerAd(forCycle);
         }
 
 
     }
 
-    private static void delectBannerAd() {
+    private static void delectBannerAd(int forCycle) {
         // Goes through the Handler instead of calling showNext directly, so every ending path
-        // reaches showNext via that Handler's message queue.
-        handler.sendEmptyMessage(1);
+        // reaches showNext via that Handler's message queue. The cycle travels in arg1 so that
+        // endings of earlier cycles can be dropped there.
+        handler.sendMessage(handler.obtainMessage(MSG_FINISH, forCycle, 0));
     }
 
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != cycle) {
+                Log.d(TAG, "handleMessage: ignored " + msg.what + " from cycle " + msg.arg1);
+                return;
+            }
+            if(msg.what == MSG_LOAD_TIMEOUT) {
+                Log.d(TAG, "handleMessage: load timed out");
+            } else if(msg.what == MSG_DISPLAY_END) {
+                Log.d(TAG, "handleMessage: display time is over");
+            }
             showNext();
         }
     };
@@ -123,6 +170,8 @@
             return;
         }
         hasShowNext = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_DISPLAY_END);
         container.removeAllViews();
         // The delay grows by 5 seconds per banner. With bannerTimes at 1, the next banner comes
         // after 45000 ms; showBannerAd then raises the count to 2, and the following cycle waits
